The fullscreen picture pager gives nothing back to the screen that opened it. A user can swipe through several pictures and press back, but the caller gets no result and cannot tell which picture was last on screen, so the gallery cannot scroll to it. When the gallery is empty, the pager opens blank. If the gallery has shrunk since the caller counted it, the incoming position may point past the end.

Wanted: on close, the picture pager reports the index of the picture on screen as a "CURRENT_POSITION" result extra. That index always lies inside the loaded list. An empty gallery should close straight away with a cancelled result.

Today the "picture" branch of onCreate reloads the gallery with MediaDao().getMediaByGallery(galleryId, "picture"). It builds a FullscreenPagerAdapter over the result and calls pager.setCurrentItem with the POSITION extra, defaulting to 0. After that the activity never looks at the pager again. onBackPressed calls super.onBackPressed() and then finish(). Nothing calls setResult anywhere, so a caller that starts the pager for a result always gets RESULT_CANCELED with no data, whatever the user swiped to. I want to fill that gap: the pager should say where the user stopped.

The natural carrier is the activity result. The other screens open this one by building an Intent for it. Whether they start it for a result still has to be checked. Setting a result is harmless for any caller that uses plain startActivity, because the result is simply dropped, so every existing call keeps working unchanged. I add a public constant holding the extra key "CURRENT_POSITION" so a caller can read it without repeating a string. I also write a small helper that wraps the index in an Intent and calls setResult(RESULT_OK, ...).

For the result to stay current, I hook the pager's page changes. The support library's ViewPager.SimpleOnPageChangeListener lets me override only onPageSelected, and setOnPageChangeListener is the registration call this generation of the support library offers. I register the listener after the initial setCurrentItem, so the jump to the starting page does not have to go through it. I then publish the starting index explicitly. That way, a user who opens picture 3 and backs out without swiping still reports 3 and not nothing.

I also publish once more in onBackPressed, from pager.getCurrentItem(), just before super.onBackPressed() finishes the activity. This covers the one path where the listener may not have been told. After the activity is recreated, the ViewPager probably restores its own page from its saved state. If that restored page happens to equal the intent's POSITION, no selection change fires, while the result set before recreation is gone with the old instance. Reading the pager directly at the moment of leaving makes the reported index match what is on screen. The guard on pager being non-null keeps the video path and any unknown type out of it.

The reported index must be a real index into the list. The existing comment says POSITION from the gallery screen indexes the same list because the query is repeated. That only holds if the gallery has not changed between the two queries. ViewPager probably clamps an out-of-range setCurrentItem to its last page by itself, but the number I publish would still be the raw, wrong one. So I clamp once, before both showing and reporting: negative becomes 0, and anything at or beyond pictures.size() becomes the last index. I extend the existing comment to say so, instead of leaving it claiming the positions always line up.

An empty gallery is the case clamping cannot fix, because there is no valid index at all. Today the pager is handed an empty list and the user sees a black screen with no action bar to escape by, only the back button. In that case I now call setResult(RESULT_CANCELED), finish(), and return from onCreate before the pager is touched. Returning early is safe because the picture branch is not inside the try/finally that the video branch uses, and nothing after the if/else chain depends on the pager. I treat a null list the same as an empty one, since the clamp helper assumes a non-empty list and it costs nothing to be sure. Thanks to the early return, clampPosition can rely on pictures having at least one element.

I rejected one alternative: keeping a currentPosition field updated by the listener and reading that on back. It duplicates state the pager already holds, and it would need its own saving and restoring across recreation. Asking the pager at the moment of leaving is simpler and cannot drift. I also rejected saving the position myself in onSaveInstanceState, because the pager probably already carries its page across recreation and I do not want two sources fighting over it.

Some examples. Take a gallery of five pictures opened with POSITION 2, where the user swipes twice and presses back. Today the caller receives RESULT_CANCELED and no extras. With the change, the listener publishes 3 and then 4, onBackPressed publishes pager.getCurrentItem() which is 4, and the caller receives RESULT_OK with CURRENT_POSITION 4. Now the same gallery opened with POSITION 7 after two pictures were deleted, leaving five: today the pager is asked for item 7 and nothing is reported. Now clampPosition(7) gives Math.min(7, 4) = 4, the pager starts on the last picture, and 4 is published. For a gallery with zero pictures, the screen today stays blank; now it closes at once with RESULT_CANCELED.

The video branch does not change. It still hands the id to the vnd.youtube scheme or the watch page and finishes in its finally block, and it never creates a pager. The "type must be present" comment and the handling of other types also stay as they are. The header comment gets a sentence about the clamped start, the reported CURRENT_POSITION and the cancelled result for an empty gallery, so it keeps describing the activity truthfully.

A test should check the following. With no swipe, the result is RESULT_OK carrying the starting index. After swipes, back reports the last selected page. A POSITION beyond the end, or a negative one, is reported as the nearest valid index. An empty gallery finishes with RESULT_CANCELED and no extras. A video launch still finishes without setting a picture result, and a caller using plain startActivity is unaffected.

@@ -1,6 +1,8 @@
 /*
  * Opens media full screen, hiding the status bar and action bar, based on the "type" extra. For
- * "picture", it reloads the gallery's pictures and shows them in a pager starting at POSITION. For
+ * "picture", it reloads the gallery's pictures and shows them in a pager starting at POSITION,
+ * clamped to the loaded list. The picture on screen is returned as CURRENT_POSITION in the
+ * activity result; an empty gallery closes at once with RESULT_CANCELED. For
  * "video", it hands the id in "url" to the YouTube app, or to a browser when no app handles it,
  * and finishes right away.
  */
@@ -23,6 +25,9 @@
 import java.util.List;
 
 public class FullScreenActivity extends ActionBarActivity {
+
+	/** Result extra holding the index of the picture on screen when the pager closes. */
+	public static final String EXTRA_CURRENT_POSITION = "CURRENT_POSITION";
 
 	private List<MediaItem> pictures;
 	private FullscreenPagerAdapter adapter;
@@ -47,13 +52,30 @@
 		// or video loads nothing and leaves the bare layout.
 		if (type.equalsIgnoreCase("picture")) {
 			// This repeats FotoActivity's query, with the same gallery and type, so the POSITION
-			// sent from there indexes the same list here.
+			// sent from there indexes the same list here. The gallery may have changed in
+			// between, so the position is clamped to the list before it is shown or reported.
 			pictures = new MediaDao().getMediaByGallery(galleryId, "picture");
+
+			if (pictures == null || pictures.isEmpty()) {
+				// Nothing to show: close instead of leaving an empty pager on screen.
+				setResult(RESULT_CANCELED);
+				finish();
+				return;
+			}
+
+			int position = clampPosition(getIntent().getIntExtra("POSITION", 0));
 
 			pager = (ViewPager) findViewById(R.id.foto_full_screen);
 			adapter = new FullscreenPagerAdapter(this, pictures);
 			pager.setAdapter(adapter);
-			pager.setCurrentItem(getIntent().getIntExtra("POSITION", 0));
+			pager.setCurrentItem(position);
+			pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+				@Override
+				public void onPageSelected(int selected) {
+					publishPosition(selected);
+				}
+			});
+			publishPosition(position);
 			
 		} else if (type.equalsIgnoreCase("video")) {
 
@@ -83,7 +105,26 @@
 	// implementazione metodo ereditato da Activity per rispondere al back
 	// button
 	public void onBackPressed() {
+		if (pager != null) {
+			// report the page actually on screen, also after the pager restored its own state
+			publishPosition(pager.getCurrentItem());
+		}
 		super.onBackPressed();
 		finish();
 	}
+
+	// Keeps a picture index inside the loaded list; pictures is never empty when called.
+	private int clampPosition(int position) {
+		if (position < 0) {
+			return 0;
+		}
+		return Math.min(position, pictures.size() - 1);
+	}
+
+	// Sets the activity result to the given picture index, for callers that asked for it.
+	private void publishPosition(int position) {
+		Intent result = new Intent();
+		result.putExtra(EXTRA_CURRENT_POSITION, position);
+		setResult(RESULT_OK, result);
+	}
 }
